In drag mode the handler keeps one set of already-painted cell indices for as long as the pointer input runs, not for one stroke. The drag detector reports every drag gesture to the same start, drag, end and cancel callbacks. Only the cancel path is handed that set; a normal drag end calls the stroke-end action bare. After a completed stroke, the next stroke probably cannot repaint any cell the earlier one touched. A finished stroke should close out its gesture state the same way a cancelled one does. The class comment should stop promising a fresh set per gesture.

The drag branch of invoke builds its gesture state once per call. It creates a RefFloat named seen holding a new LinkedHashSet and a RefFloat named dragRef. It then hands them to detectDragGestures through three callback objects. The start action gets seen and dragRef. The drag action gets seen and dragRef. The cancel slot gets a RefCallbackAction built from seen and onTap. The end slot gets onTap itself, with nothing attached.

The class comment says each invoke creates a fresh set "so they all see one gesture state". That reads as if one invoke were one gesture. As I understand the library, detectDragGestures does not return after a single drag. It keeps waiting for the next gesture and runs the same callbacks again, until the pointer input is torn down. So one invoke spans every stroke the user draws on the grid while the modifier lives. The seen set created at the top of the branch spans all of them too.

emitNewIndices makes this matter. It adds each index to the LinkedHashSet and forwards only those for which add returns true. Its own comment says this holds "across all calls sharing that set". Within one stroke that is what we want: a cell crossed twice is painted once. Across strokes it is wrong, because a cell painted earlier is in the set forever.

Something has to empty the set between strokes. The only callback that can reach it on the way out of a gesture is the one built from seen. That is RefCallbackAction, with seen, onTap and the mode value 1, and it is wired only to cancel. It probably clears or replaces the set and then calls the stroke-end action. I infer this because I see no other reason for a cancel callback to carry seen. The end slot cannot reset anything, since it never receives the set. So a cancelled stroke leaves a clean slate, while a stroke that ends normally does not. Normal ends are by far the common case.

A small example shows the effect. Say the first stroke starts on cell 3 and drags across 4 and 5, then lifts normally. The set ends as {3, 4, 5}. The second stroke starts on cell 4. The start action calls emitNewIndices with the single-element list [4]. add returns false, the new list stays empty, and the collector is not called. So the start cell is not painted. The drag then reaches cell 6. The drag action asks for the grid line from its previous cell to 6, probably [4, 5, 6] on one row. Only [6] comes out. The user sees a stroke that skips every cell already touched earlier in the session. If the first stroke had been cancelled instead, the same second stroke would emit [4] and then [5, 6].

The fix is to treat a normal end the way a cancel is already treated. The end slot should get the same kind of object the cancel slot gets: a RefCallbackAction over seen and onTap with the same mode. Then both ways out of a gesture run the same callback, and the next gesture starts from the same state either way. I construct a separate instance for each slot rather than sharing one. That keeps the two arguments independent and exactly mirrors how the cancel one is built today.

One alternative the code suggests is to reset the set at drag start. That would mean changing DragStartAction, which lives elsewhere and whose current behaviour I would have to guess at. The cancel path already shows where this program resets between gestures, and following it keeps the change inside this handler.

A second alternative is to move the set creation somewhere per gesture. Nothing in this handler runs per gesture, though; it only builds callbacks once and delegates. So the reset has to happen inside one of those callbacks.

The stroke-end action is still called on a normal end. RefCallbackAction is built around onTap, which is how cancel reaches it today. So callers that rely on strokeEnd firing after every stroke keep getting it. In the construction site elsewhere in the program, onTap is strokeEnd and onDrag is strokeStart, so the end of every stroke still lands on strokeEnd. The constructors, the field names, the stage values and emitNewIndices' signature and behaviour stay as they are. The tap branch does not use the seen set at all and is untouched.

dragRef is not handed to the cancel callback today, and I do not add it to the end path either. The start action receives dragRef, and it probably sets it to the start cell when a new stroke begins. If it did not, cancelled strokes would already leak their last cell into the next stroke's first line segment. Whether that needs a separate reset still has to be checked. It is outside the purpose here, which is to make a normal end match a cancel.

The comments need to follow the code. The class comment's "fresh set per invoke, one gesture state" wording is what made the single-gesture assumption look safe. It should instead say that the set and drag reference live for the whole detector run, and that both end and cancel go through the callback that owns the set. The remark in emitNewIndices about indices passing once across all sharing calls stays true, so it can stand. A short comment at the call site should explain why end and cancel get the same kind of callback, so nobody later "simplifies" the end slot back to onTap.

A test should drive two consecutive strokes through one invocation, with the first ending normally. It should assert that the second stroke's start cell is emitted even though the first stroke painted it. It should also assert that a cell crossed twice within one stroke is still emitted only once. A companion case should confirm that onTap still runs exactly once per stroke on a normal end and once on a cancel.

@@ -1,9 +1,12 @@
 /*
  * Pointer handler for the pixel grid that runs one of two gesture detectors, picked by stage,
  * which only the constructor sets. Both constructors take the same eight values in different
- * orders. In drag mode, each invoke creates a fresh set of seen indices and a shared drag
- * reference and hands them to the start, cancel and drag actions, so they all see one gesture
- * state. emitNewIndices filters an index list against such a set.
+ * orders. In drag mode, each invoke creates one set of seen indices and a shared drag reference
+ * that live for the whole detector run, which reports every drag gesture on the pointer input,
+ * not just one. They are handed to the start and drag actions, and the end and cancel slots both
+ * get the callback that owns the seen set, so a stroke that ends normally is closed out the same
+ * way as a cancelled one before the next stroke starts. emitNewIndices filters an index list
+ * against such a set.
  */
 package unnamed;
 
@@ -77,9 +80,13 @@
                 ScaleState layout = this.layout;
                 ValueHolder listState = this.listState;
                 Callback1 drawer = this.drawer;
+                // The detector keeps running for later gestures, so seen outlives a single stroke.
+                // End and cancel therefore both go through the callback that holds seen; passing
+                // onTap bare for the end slot would keep a finished stroke's indices and block
+                // those cells from being painted by any later stroke.
                 Object result = DragGestureDetectorKt.detectDragGestures(pointerInputScope,
                         new DragStartAction(onDrag, seen, grid, scroller, dragRef, lazyState, layout, listState, drawer),
-                        onTap,
+                        new RefCallbackAction(seen, onTap, 1),
                         new RefCallbackAction(seen, onTap, 1),
                         new DragAction(grid, scroller, dragRef, lazyState, layout, listState, drawer, seen),
                         suspendContinuation);
